The inbox map can end up drawing on the wrong map, or on none at all. If an archive or star notification arrives before the map has finished loading, the fragment builds its drawing helper with no map and keeps it, so the markers never appear. Likewise, when the fragment's view is torn down and created again, the new map loads but drawing still goes to the old view's map. The inbox map should always show the position and features on the map that is actually on screen, whenever those notifications arrive.

Today `map` is set only inside the `onMapLoaded` callback that `onMapReady` registers. `refreshMap` builds `mapHelper` from `getContext()` and `map` the first time it runs, then reuses it. Two ways in lead to `refreshMap`: the map-loaded callback and the two notification methods, `featureWasArchived` and `featureWasStarred`. Neither notification checks that a map exists.

The first problem is timing. `onMapReady` moves the camera and registers the loaded callback, but does not set `map`, and tiles can take a while. If a feature is archived or starred in that window, `refreshMap` runs while `map` is still null and builds `mapHelper` around a null map. `clearMap` then probably fails on that null map, or at best draws nothing. Worse, the helper is kept. When `onMapLoaded` later sets `map` and calls `refreshMap`, the null check on `mapHelper` is false, so the helper bound to null is reused and the loaded map never gets its markers.

The second problem is the view lifecycle. The map view belongs to the fragment's view, not to the fragment. The fragment is shown through `presentFragmentLeft(InboxMapActivityFragment.newInstance())`, and that probably leaves room for the view to be destroyed and recreated while the same instance lives on, for example when it sits in a back stack. In that case `onViewCreated` gets a new `OAMapView` and `onMapReady` delivers a new `GoogleMap`. But `mapHelper` still holds the old map, and `refreshMap` never rebuilds it. Markers go to a map that is no longer on screen. Between the two views, a notification would also draw on the destroyed view's map, and `getContext()` may already be null if the fragment is detached.

The fix follows the data. The helper is tied to one loaded map, so it must be dropped whenever that map goes away or changes. I add an `onDestroyView` override that sets both `map` and `mapHelper` to null before calling super. In `onMapLoaded` I drop `mapHelper` whenever the incoming `googleMap` differs from the stored `map`. That covers a view recreated without an `onDestroyView` in between, and costs nothing in the normal case. Finally, `refreshMap` returns at once while `map` is null.

Skipping a refresh while there is no map loses nothing. The first `onMapLoaded` calls `refreshMap`, which clears and redraws everything from `Inbox.getCurrent()`. So the archived or starred state is picked up at that point, because both notifications already ignore their arguments and just redraw from the inbox. For the same reason I don't queue the notifications. I also don't build the helper eagerly in `onMapReady`, since the existing comments say markers are meant to be drawn only on a loaded map.

I leave the map view forwarding alone, including `mapView.onDestroy()` in `onDestroy`. It does not affect which map the helper draws on, and moving it would be a separate lifecycle change. The comment on the `map` field says it is handed over only when the helper is first built. That is no longer true, so I rewrite it to say the field holds the map of the current view and is cleared in `onDestroyView`. I also reword the comment in `refreshMap` to "once per loaded map".

Two examples. First, a star arrives before loading completes. Today, `refreshMap` runs with `map == null` and `mapHelper` becomes a helper over null. When `onMapLoaded` fires, that helper is reused and the map stays empty or the app crashes. With the change, the early return leaves `mapHelper` null. `onMapLoaded` then sets `map`, builds a fresh helper and draws the position and features. Second, the view is recreated. Today, `onMapLoaded` for map B finds a helper bound to map A and draws on A. With the change, `onDestroyView` clears both fields, or at worst the `map != googleMap` check drops the helper, so drawing goes to B.

A test should cover three cases: a notification before load followed by the load, which should draw once on the loaded map; a notification after `onDestroyView`, which should not touch any map or call `getContext()`; and a destroy-and-recreate cycle, where the second `onMapLoaded` must build a new helper bound to the new map.

@@ -45,8 +45,8 @@
   private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
   /**
-   * Assigned only in onMapLoaded, and refreshMap hands it to the helper when the helper is first
-   * built.
+   * Assigned in onMapLoaded for the map of the current view and cleared in onDestroyView. While it
+   * is null there is no loaded map to draw on, so refreshMap does nothing.
    */
   private GoogleMap map;
 
@@ -87,6 +87,11 @@
     googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
       @Override
       public void onMapLoaded() {
+        // A helper left over from an earlier view is bound to that view's map, so it is dropped
+        // and the refresh below builds a new one for this map.
+        if (map != googleMap) {
+          mapHelper = null;
+        }
         map = googleMap;
         refreshMap();
       }
@@ -94,7 +99,13 @@
   }
 
   private void refreshMap() {
-    // The helper is built once, bound to map at the first refresh, and reused afterwards.
+    // Before the map has loaded, or after the view is gone, there is nothing to draw on. The
+    // first load redraws everything from the inbox anyway, so skipping here loses nothing.
+    if (map == null) {
+      return;
+    }
+
+    // The helper is built once per loaded map and reused for later refreshes of that map.
     if (mapHelper == null) {
       mapHelper = new PositionFeatureMapHelper(getContext(), map);
     }
@@ -117,6 +128,15 @@
     // Marked read before the host is told, so the screen it opens sees the updated state.
     Inbox.getCurrent().markAsRead(feature);
     mListener.didSelectFeature(feature);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The map and its helper belong to the view being destroyed; a recreated view gets its own
+    // map through onMapReady and onMapLoaded.
+    map = null;
+    mapHelper = null;
+    super.onDestroyView();
   }
 
   @Override
